On the statistics step of onboarding, tapping Continue or the privacy-policy button twice in quick succession triggers the navigation twice. That can push two account-ready screens, open the policy page twice, or launch the categories activity twice. Rapid repeat taps on these two buttons should be ignored so that one deliberate tap leads to exactly one navigation. A later deliberate tap must still work normally.

Right now `configureInterface` wires the continue button straight to `updateSettingsAndProceed()` and the learn-more button straight to `showLearnMore()`. Nothing sits between the click and the navigation. Each tap therefore calls `pushFragment(new AccountReadyScreen())`, `pushFragment(InAppWebScreen.newInstance(...))` or `displayMain()` again. Android can deliver a second click before the first fragment transaction or activity start has taken effect. A fast double tap then stacks duplicate screens, and on the skipped-cloud path it starts `CategoriesActivity` twice with `FLAG_ACTIVITY_CLEAR_TASK`. The statistics setting is also written twice. That is harmless, but it shows the same lack of any gate.

The obvious alternative is to disable the buttons on tap and enable them again in `onResume`. I don't trust that here. Whether this fragment gets paused and resumed around a pushed screen depends on how `pushFragment` performs its transaction, which I would only be guessing at. If the next screen is added on top, this fragment probably stays resumed, and the buttons would stay dead after the user comes back. A short time-based window has no lifecycle dependency at all. A tap is accepted only if at least `NAVIGATION_TAP_INTERVAL_MS` (1000 ms) has passed since the last accepted navigation tap. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes cannot open or close the window. That needs a new `android.os.SystemClock` import.

Both buttons share one timestamp, so tapping Continue and then Learn more within the window also ignores the second tap. That is intended, because both taps navigate away from this screen. The first tap is always accepted: the field starts at 0, and the check treats 0 as "no previous tap". `updateSettingsAndProceed()` and `showLearnMore()` stay protected and unchanged. Anything that calls them directly, instead of going through the click listeners, keeps today's behaviour. The rest of the switch-saving and routing logic is untouched, and so is the `skippedCodebookCloud` decision. `MasterPasswordScreen` still builds the screen with the no-argument constructor, which is unaffected.

Two examples. The user taps Continue twice about 150 ms apart with cloud setup not skipped. Today that pushes two `AccountReadyScreen` instances. With the gate, the second tap falls inside the 1000 ms window and is dropped, so one screen is pushed. The user taps Learn more, reads the policy, comes back and taps Continue several seconds later. Both taps are more than 1000 ms after the previous accepted tap, so both navigate, exactly as today.

A test should perform two rapid clicks on the continue button and check that only one account-ready screen reaches the back stack. On the skipped-cloud path, it should check that only one launch of the categories activity is tracked. It should also check that a click after the window has passed is honoured. The wizard test that waits for this screen probably clicks Continue once, well apart from any earlier tap on this screen, so it should be unaffected. That still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 import timber.log.Timber;
 
 public class SetupStatisticsScreen extends OnboardingScreen {
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 1000;
+
     private SwitchCompat enabledSwitch;
+    private long lastNavigationTapTime;
 
     final LocalSettingsRepository localSettingsRepository;
 
@@ -47,10 +51,32 @@
         setTitle(R.string.SETUP_STATS_TITLE);
         enabledSwitch = findViewById(R.id.setup_stats_switch);
         Button continueButton = findViewById(R.id.continue_setup_button);
-        continueButton.setOnClickListener(v -> updateSettingsAndProceed());
+        continueButton.setOnClickListener(v -> {
+            if(acceptNavigationTap()) {
+                updateSettingsAndProceed();
+            }
+        });
 
         Button learnMoreButton = findViewById(R.id.learn_more_button);
-        learnMoreButton.setOnClickListener(v -> showLearnMore());
+        learnMoreButton.setOnClickListener(v -> {
+            if(acceptNavigationTap()) {
+                showLearnMore();
+            }
+        });
+    }
+
+    /**
+     * Returns false for a tap that follows the previous accepted navigation tap within
+     * NAVIGATION_TAP_INTERVAL_MS, so a quick double tap cannot push two screens or start the
+     * categories activity twice.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastNavigationTapTime != 0 && now - lastNavigationTapTime < NAVIGATION_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTapTime = now;
+        return true;
     }
 
     @Override
